A product can be favourited from the icon in the page header or from the favourite button of a bottom toolbar, but the page only partly shows it. After a favourite through the header, just a toast appears: toolbar buttons still invite the user to favourite, and tapping one sends the request again. After a favourite through a toolbar, only the tapped button reads "已收藏".

Once a favourite succeeds from any of these places, the whole page should show it: every toolbar favourite button in its favourited look, no further favourite requests from the toolbars, and the header icon gone. Pages without a native toolbar must work too.

The page offers the same action in several places, and each place keeps its own idea of whether it has happened. The toolbar path goes through addFavoriteAndUpdate, which sets faved and then relabels one view chosen by the id it was given. The header path goes through addFavorite, whose success handler shows a toast and stops there. The product is equally favourited in both cases, so the difference comes purely from which control was tapped.

The field faved is what the toolbar tap handler consults: it calls addFavoriteAndUpdate only while faved is false. Since addFavorite never touches the field, a favourite made through the header does not count for the toolbars. The button keeps its old text, the user reasonably reads that as "not yet", and the tap sends a second request for the same product. That makes this more than a cosmetic gap.

Take a page opened with pid "42" and without the FAV extra, so faved starts as false. The user taps the header icon and the request succeeds. Under the present lines the toast appears, faved is still false, and favView, grpFavView and failFavView are all unchanged; a following tap on tv_grp_fav passes the !faved test and sends data id 42 again. Under the new lines the same success sets faved to true, hides iv_fav and writes "已收藏" with the favourite drawable to all three toolbar views, so that following tap fails the test and sends nothing.

The second example starts at the toolbar. With the same page, a tap on tv_fail_fav succeeds. Today the handler sets faved and its chain of id comparisons reaches only the failFavView branch, so favView and grpFavView keep their old labels and nothing happens to the header icon. With the new lines all three labels change and the icon disappears, exactly as in the first example. The end state no longer depends on the entry point, which is the property I want.

I put the state change in one method, markFaved, and have both success handlers call it after their toast. The alternative the code itself suggests is to copy the relabelling into addFavorite as well, but the three label-and-drawable pairs already appear once in bindViews and once more, split by id, in addFavoriteAndUpdate. A third copy would be one more place to forget when a toolbar changes. Splitting the label writing into showFavedLabels lets bindViews use it for the FAV extra too, so a page that opens favourited and a page that becomes favourited look the same by construction.

Hiding the header icon is a choice, since I could instead leave it visible and make it inert. A visible icon that ignores taps is a worse answer than none, and the page probably already hides the icon when it is opened for a product known to be favourited, so hiding it matches what a user would meet on the next visit. Setting it to GONE when it is already gone is harmless, which covers pages that never showed it.

The main edge case is a page without the native toolbar. The toolbar fields are assigned in bindViews, and that method probably runs only for pages that ask for the native bar. The header handler never touched those fields before, so it did not matter; now it would reach them through markFaved, and an unguarded write would crash on a null view right after a successful favourite. The null check in showFavedLabels is therefore part of making the header path work, and on such a page the only visible effects are the toast and the vanished icon.

Ordering deserves a thought as well. If faved were set before the toolbar views were bound, nothing would be lost, because bindViews looks at the field and applies the labels itself. In the other order, the views exist and markFaved writes to them directly. The group toolbars can also become visible later, when a status reply arrives; since the labels are set on the views regardless of whether their bar is showing, the right text is already there when the bar appears.

I am leaving failures alone. Only the success handlers call markFaved, so a rejected or lost request leaves the icon and the buttons as they were and the user can try again. I am also not blocking a second tap while the first request is still in flight: faved only becomes true on a successful reply, so two quick taps can still send two requests, as they can now. Guarding that would need a pending state and a way out of it on failure, which is a separate matter.

The viewId parameter of addFavoriteAndUpdate loses its purpose, because the tapped view no longer decides what is relabelled. The method is package-visible, so I keep its signature rather than risk breaking a caller elsewhere in the package; whether there is one still has to be checked. Its comment says plainly that the id does not limit the update. The comments on faved, on the tap handler and on addFavorite all describe the old split behaviour, so they have to change along with the code or they would mislead the next reader.

Screens that open this page are unaffected. Both NewProductDetailActivity and ProductListItemView start it through an Intent naming GroupItemWebActivity, and neither the extras it reads nor their meaning changes. The toast text stays the same on both paths, and so does the "已收藏" label.

A test should pin down the end state for each entry point: after a successful reply to a header tap and, separately, to a tap on each toolbar button, all three toolbar labels read "已收藏", iv_fav is gone, and a further toolbar tap issues no request. A further case should favourite from the header on a page whose toolbar was never bound and check that it finishes without an exception. The last one should deliver a failure and check that neither the icon nor any label moves.

@@ -71,7 +71,8 @@
 	private Drawable favDrawable;
 	/**
 	 * Once true, toolbar favourite taps send no further requests; it starts from the "FAV" extra
-	 * and is set after a successful addFavoriteAndUpdate.
+	 * and is set by markFaved after a successful favourite request from the header icon or a
+	 * toolbar.
 	 */
 	boolean faved = false;
 
@@ -114,8 +115,8 @@
 			case R.id.tv_fav:
 			case R.id.tv_grp_fav:
 			case R.id.tv_fail_fav:
-				// The tapped view's id is passed along so only that view is relabelled after
-				// success.
+				// Whichever toolbar was tapped, a success marks every favourite control on the
+				// page.
 				if (!faved)
 					addFavoriteAndUpdate(pid, id);
 				break;
@@ -341,7 +342,8 @@
 	
 	/**
 	 * Used by the header favourite icon. NumberUtils.toInt turns a non-numeric pid into 0. Success
-	 * only shows a toast; faved and the toolbar labels stay unchanged.
+	 * shows a toast and marks the whole page as favourited, so the toolbars do not offer the
+	 * action again.
 	 */
 	private void addFavorite(String pid) {
 
@@ -355,6 +357,7 @@
 			public void onSuccessResult(FavResult rootResult) {
 				ToastUtils.showToast(getApplicationContext(),
 						0, "恭喜，宝贝收藏成功!");
+				markFaved();
 			}
 
 			public void onFailureResult(int statusCode, FavResult rootResult) {
@@ -406,17 +409,34 @@
 		tuanPriceLayout = (LinearLayout) findViewById(R.id.ly_tuan_price);
 		 
 		if (faved) {
-			favView.setText("已收藏");
-			favView.setCompoundDrawables(null, favDrawable, null, null);
-
-			grpFavView.setText("已收藏");
-			grpFavView.setCompoundDrawables(null, favDrawable, null, null);
-
-			failFavView.setText("已收藏");
-			failFavView.setCompoundDrawables(null, favDrawable, null, null);
+			showFavedLabels();
 		}
 
 		bindClickListeners(clickListener);
+	}
+
+	/**
+	 * Runs after any successful favourite request. The header icon is hidden, as it is when the
+	 * page opens with the FAV extra set, and all toolbar favourite views are relabelled.
+	 */
+	private void markFaved() {
+		faved = true;
+		findViewById(R.id.iv_fav).setVisibility(View.GONE);
+		showFavedLabels();
+	}
+
+	/**
+	 * Pages without the native toolbar never run bindViews, so the favourite views may be null
+	 * when the header icon was used; those are skipped.
+	 */
+	private void showFavedLabels() {
+		TextView[] favViews = { favView, grpFavView, failFavView };
+		for (TextView view : favViews) {
+			if (view != null) {
+				view.setText("已收藏");
+				view.setCompoundDrawables(null, favDrawable, null, null);
+			}
+		}
 	}
 	
 	/**
@@ -658,9 +678,9 @@
 	}
 
 	/**
-	 * Sends the same favourite request as addFavorite, but on success it also sets faved and
-	 * relabels only the view whose id was passed, such as tv_grp_fav. Other favourite views keep
-	 * their old text until bindViews runs again.
+	 * Used by the toolbar favourite views. Sends the same favourite request as addFavorite and
+	 * marks the whole page as favourited on success. viewId is the tapped view, such as
+	 * tv_grp_fav; it does not limit which views are updated.
 	 */
 	void addFavoriteAndUpdate(String pid,final int viewId) {
 
@@ -674,20 +694,7 @@
 			public void onSuccessResult(FavResult rootResult) {
 				ToastUtils.showToast(AppUtils.getContext(), 0,
 						"恭喜，宝贝收藏成功!");
-				faved = true;
-				if (viewId  == R.id.tv_fav) {
-					favView.setText("已收藏");
-					favView.setCompoundDrawables(null, favDrawable, null, null);
-
-				} else if (viewId == R.id.tv_grp_fav ) {
-					grpFavView.setText("已收藏");
-					grpFavView.setCompoundDrawables(null, favDrawable, null,
-							null);
-				}else if (viewId == R.id.tv_fail_fav ) {
-					failFavView.setText("已收藏");
-					failFavView.setCompoundDrawables(null, favDrawable, null,
-							null);
-				}
+				markFaved();
 			}
 
 			public void onFailureResult(int statusCode, FavResult rootResult) {
